The category tab always lists the basic goods categories first and the custom ones after them. A shop that has set up its own categories has to scroll past every basic one to reach them, and the screen that opens the tab cannot ask for anything else. Let whoever creates this fragment choose to have the custom group, with its title row, listed ahead of the basic group. The choice should survive the system recreating the fragment. Without that choice, the order stays as it is now, and a missing custom group still shows no title.

The fragment flattens two category sets into one list. In `loadData` it puts a title row at index 0 of `basicsList`, and if `customList` is not empty it appends a second title row and then all the custom categories. The order is therefore fixed in the mapping step: custom entries can only come after the last basic one. The only factory, `newInstance()`, takes no parameter, so the creating screen has no say in it.

That is awkward because the custom categories are the ones somebody took the trouble to define, and they are probably the ones picked most often. The longer the basic set is, the further down they sit. I don't want to flip the order for everyone, though, since some screens may well rely on basics leading. An option chosen at creation fits better: a second `newInstance` that takes a boolean, with the existing one left exactly as it is.

The flag goes into the fragment's arguments. The file also suggests a plain setter, because `setCategorySelectListener` just stores its value in a field. For a display option that is weaker: when the system recreates a fragment it calls the empty constructor and the field falls back to its default, so the list would silently change order after a configuration change. Arguments are restored by the platform, so the order holds. A setter would also raise the question of what happens if it is called after loading has started.

A fragment made by the existing `newInstance()` carries no arguments, so `getArguments()` can return null there. `loadData` has to treat that as the present order, which is why the read checks for null before asking for the boolean. I read the flag once, before building the request, and the mapping lambda captures the resulting local. The request itself keeps asking for "custom,basics". I doubt the order of the words in that string matters to the server, but nothing here depends on it, because the two sets come back through separate getters and the order is decided on our side.

For the ordering I only need an insertion position. By the time the custom group is handled, `basicsList` already starts with its own title, so position 0 places the custom group ahead of the whole basic group, and `basicsList.size()` places it at the end. The title goes in at that position and the custom categories at the position after it. In the default case the position after the title equals the new size of the list, which is a legal index for `addAll`, so it amounts to the same append as today. This avoids writing the title-building code twice or assembling a separate list.

Take basics [A, B] and custom [C]. The present lines give [商品分类, A, B, 自定义分类, C] and offer no alternative. Under the new lines the default position is 3, and the result is that same list. With the custom group first the position is 0: the title lands at 0, C at 1, and the result is [自定义分类, C, 商品分类, A, B]. With an empty custom set the insertion is skipped altogether, so both settings give [商品分类, A, B].

One corner deserves a mention. The basic title is added whether or not there are any basic categories. Today an empty basic set with custom [C] gives two titles in a row, then C; with the custom group first it gives the custom title, C, and then a basic title with nothing under it. That is the same bare header in another place, and dropping it would alter the default output too, so I leave it alone. The comments that describe the order do need updating, since they would otherwise be true of only one setting.

The one caller I know of, `JiaoYiGouChengFragment`, holds a field of this type, and nothing it can call today changes its signature. A test should pin the default order, the custom-first order with more than one custom category so that their relative order is checked as well, and the empty custom set under both settings. It should also cover a fragment without arguments, and one rebuilt from its saved state that still puts the custom group first.

@@ -2,10 +2,13 @@
  * Loads the goods categories for a tab-selection fragment and flattens them into one list for
  * display. loadData requests both category sets with the current user's authorization key, then
  * puts a title row before the basic categories. It adds a second title row and the custom
- * categories only when custom ones exist. The listener passed to setCategorySelectListener is only
- * stored here.
+ * categories only when custom ones exist. The custom group follows the basic one, unless the
+ * fragment was created with newInstance(true), which puts it first. The listener passed to
+ * setCategorySelectListener is only stored here.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
+
+import android.os.Bundle;
 
 import com.solvemex.oaodza.BaseApplication;
 import com.solvemex.oaodza.R;
@@ -22,6 +25,8 @@
 
 public class LeiMuSelectFragment extends TabSelectFragment {
 
+    private static final String ARG_CUSTOM_FIRST = "custom_first";
+
     OnCategorySelectListener categorySelectListener;
 
     @Override
@@ -33,6 +38,21 @@
         return new LeiMuSelectFragment();
     }
 
+    /**
+     * Creates a fragment that can list the custom categories ahead of the basic ones.
+     *
+     * @param customFirst true to put the custom group first, false for the same order as
+     *                    newInstance()
+     */
+    public static LeiMuSelectFragment newInstance(boolean customFirst) {
+        // Kept in the arguments so that the order survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOM_FIRST, customFirst);
+        LeiMuSelectFragment fragment = new LeiMuSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getErrorMessage() {
         return R.string.error;
@@ -41,6 +61,9 @@
     @Override
     protected Single<List<CategoryLevelEntity>> loadData(boolean forceRefresh) {
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        // A fragment from newInstance() has no arguments and keeps the basic categories first.
+        Bundle args = getArguments();
+        boolean customFirst = args != null && args.getBoolean(ARG_CUSTOM_FIRST);
         // The type string is passed to the request exactly as written, asking for both category
         // sets in one call.
         return RetrofitUtil.getInstance().getGoodsCategoryLevels(userInfo.getAuthorizationKey(), "custom,basics")
@@ -51,16 +74,20 @@
                     groupBase.setCategoryName("商品分类");
                     groupBase.setType("title");
                     // Inserting at index 0 changes the list that came back in the response, and
-                    // puts the first title row ahead of every basic category.
+                    // puts the basic title row ahead of every basic category.
                     basicsList.add(0, groupBase);
-                    // With basics [A, B] and custom [C], the result is [title, A, B, title, C].
-                    // With no custom categories it is [title, A, B], with no trailing title.
+                    // With basics [A, B] and custom [C], the result is [title, A, B, title, C],
+                    // or [title, C, title, A, B] when the custom group goes first.
+                    // With no custom categories it is [title, A, B] either way, with no second
+                    // title.
                     if (!ArrayUtils.isEmpty(customList)) {
                         CategoryLevelEntity group = new CategoryLevelEntity();
                         group.setCategoryName("自定义分类");
                         group.setType("title");
-                        basicsList.add(group);
-                        basicsList.addAll(customList);
+                        // The basic group already has its title, so 0 is ahead of all of it.
+                        int position = customFirst ? 0 : basicsList.size();
+                        basicsList.add(position, group);
+                        basicsList.addAll(position + 1, customList);
                     }
                     return basicsList;
                 });
